The purchase screen shakes the purchase button for a long stretch (a 1200 ms shake repeated 100 times) as soon as it opens. It keeps shaking while the user is typing an activation code, and it keeps running when the screen goes to the background. That is distracting once the user has clearly chosen to activate, and it is wasted work while the screen is hidden. The shake should stop once the user starts entering a code and stay stopped. It should also pause while the screen is not visible and resume on return if no code has been entered.

Right now `onCreate` starts a single `YoYo.with(Techniques.Shake)` chain on the `goumai` view with `.duration(1200)`, `.repeat(100)` and `.delay(500)`. The result of `playOn` is thrown away, so nothing can stop or restart that animation later. The shake is meant to draw attention to the purchase option. Because it runs for about two minutes regardless of what the user does, it fights with the activation field right beside it. It also keeps animating when another activity covers this one.

The library already returns a handle from `playOn`, a `YoYo.YoYoString`, and that handle has `stop(boolean reset)`. So the fix is to keep that handle in a field and decide when the animation should run. I want two triggers. The first is lifecycle: stop in `onPause`, start in `onResume`. The second is user intent: once the activation code field `codeEdit` holds any text, the user has chosen the code path and the purchase hint is no longer useful.

I move the YoYo chain unchanged into a private `startShake()`, and I add a `stopShake()` that calls `stop(true)` on the held handle and clears it. `stop(true)` resets the view to its resting state, so the button never freezes mid-shake. `startShake()` calls `stopShake()` first, so resuming twice can never stack two animations on the same view. `onResume` calls `startShake()` only when a new `codeEntryStarted` flag is false. `onPause` always stops. Since `onResume` runs right after `onCreate`, a fresh screen still begins shaking with the same 500 ms delay as before.

For the intent signal I add a `TextWatcher` to `codeEdit` in `onCreate`, where the old chain used to be. In `afterTextChanged`, if the text length is greater than zero and the flag is not yet set, it sets the flag and stops the shake. I keep the flag sticky: if the user types a code and then clears it, the shake does not come back. Starting the attention animation again after someone has begun entering a code would feel like the app nagging. I could have tied the stop to focus on the field instead. But tapping into the field by accident, or focus arriving at layout time, would then kill the hint without any real intent, so text content is the better signal.

Take two examples. A user opens the screen and does nothing. Today the button shakes for up to 100 repeats, even while the user checks another app. With the change it shakes the same way while visible, stops at `onPause`, and starts again at `onResume`. Another user types "A" into the code field two seconds in. Today the shake keeps going for the rest of its run. With the change, `afterTextChanged` sees length 1, sets `codeEntryStarted`, and the button stops and returns to rest. Later pause and resume cycles leave it still.

Rotation needs a thought. The flag is a plain field, so it is lost when the activity is recreated. The text field, however, probably restores its content through the framework's state restore after `onCreate` and before `onResume`. Because the watcher is already attached by then, restored text should set the flag again before `onResume` checks it. That still has to be checked on a device. The helpers get their view from `findViewById(R.id.goumai)` on each start, as the old code did, so no extra view field is needed. The imports for `Editable` and `TextWatcher` come from the platform.

Nothing about the activation or purchase handling changes. `ActivationClickListener` and `PurchaseConfirmListener` are still built with the same arguments, and the database setup is untouched. A test should pin three things. The animation is running after the first resume. It is not running after the code field gets one character, nor after a later pause and resume. After a pause with an empty field and a resume, exactly one animation is active.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
     String storedKey = CipherHelper.encrypt("");
     private DatabaseHelper dbHelper;
     SQLiteDatabase database;
+    private YoYo.YoYoString shakeAnimation;
+    private boolean codeEntryStarted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,17 +43,58 @@
         TextView goumailiucheng4 = (TextView)findViewById(R.id.goumailiucheng4);
         TextInputEditText codeEdit = findViewById(R.id.jihuoma);
         CardView card_goumai = (CardView)findViewById(R.id.card_buy);
-        YoYo.with(Techniques.Shake)
-                .duration(1200)
-                .repeat(100)
-                .delay(500)
-                .playOn(findViewById(R.id.goumai));
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !codeEntryStarted) {
+                    codeEntryStarted = true;
+                    stopShake();
+                }
+            }
+        });
         goumailiucheng1.setText(CipherHelper.encrypt(""));
         goumailiucheng2.setText(CipherHelper.encrypt(""));
         goumailiucheng3.setText(CipherHelper.encrypt(""));
         goumailiucheng4.setText(CipherHelper.encrypt(""));
         bt_jihuo.setOnClickListener(new ActivationClickListener(this, codeEdit));
         card_goumai.setOnClickListener(new PurchaseConfirmListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!codeEntryStarted)
+            startShake();
+    }
+
+    @Override
+    protected void onPause() {
+        stopShake();
+        super.onPause();
+    }
+
+    private void startShake() {
+        stopShake();
+        shakeAnimation = YoYo.with(Techniques.Shake)
+                .duration(1200)
+                .repeat(100)
+                .delay(500)
+                .playOn(findViewById(R.id.goumai));
+    }
+
+    private void stopShake() {
+        if (shakeAnimation != null) {
+            shakeAnimation.stop(true);
+            shakeAnimation = null;
+        }
     }
 
     @Override
